Charts that live in float elements or poly report blocks only render when the request carries a "sheetIndex" parameter. Without it, or with an empty value, the chart request fails with an exception instead of drawing anything, even though most templates have a single sheet and the intended sheet is obvious. Callers such as the chart image export have to know about this parameter and always send it. The parameter should become optional: when it is missing or blank, the first sheet should be used. Explicit values should keep working exactly as they do now.

Two paths in this class need a sheet. initECReport serves float-prefixed ids, and getPainter4PolyWidget serves poly chart blocks. Both read the sheet from the request with Double.parseDouble(WebUtils.getHTTPRequestParameter(request, "sheetIndex")). They then cast the double to int and clamp negative values to 0. initECReport also falls back to sheet 0 when the index is not below session.getReportCount(). getPainter4PolyWidget does no upper check.

The weak spot is the parse itself. When the request has no sheetIndex, the helper probably returns null, and Double.parseDouble(null) throws a NullPointerException. A blank value throws a NumberFormatException. So a float chart request like "Float__F1__2" with no sheetIndex never reaches the float lookup or the "CP" fallback. It dies in initECReport. The same is true for a poly block id. This is odd, because initECReport already treats sheet 0 as the safe default whenever the index is out of range. Treating a missing value the same way fits what the methods already do.

The parsing is duplicated, so I want one private helper, readSheetIndex(HttpServletRequest). It reads the parameter under a named constant rather than two copies of the literal. It returns 0 for null or for text that is empty after trimming. Otherwise it parses with Double.parseDouble, truncates to int, and clamps negatives to 0. Both call sites already apply exactly that truncation and negative clamp, so the shared helper changes nothing for values that parse today.

I keep the upper bound out of the helper on purpose. initECReport resets an index at or beyond the report count to 0. The poly path never did that. Folding the check into the helper would quietly change the poly path for out-of-range indices, and that is a separate concern. So initECReport keeps only the upper check after calling the helper. Its reportIndex < 0 test is now dead, because the helper never returns a negative number, so I drop that half of the condition. The poly path keeps no upper check, and its comment still says so.

I also considered having the helper swallow non-numeric values like "abc" and map them to sheet 0. I am not doing that. A garbled value is more likely a client bug than an omitted parameter, and hiding it would make wrong charts appear silently. The helper leaves such values to Double.parseDouble, which throws NumberFormatException as before. Only absence and blankness become the default. Whitespace around a number was already accepted by parseDouble, so trimming before parsing changes nothing there. Trimming only matters for the blank check.

Some examples. A request for "Float__F1__2" with no sheetIndex currently throws from parseDouble before the float lookup. With the change, readSheetIndex returns 0. initECReport compares 0 against getReportCount(), and for any workbook with at least one sheet it returns sheet 0. The float element "F1" is then looked up there, as it would be with sheetIndex=0. With sheetIndex="1.0" on a two-sheet workbook, the old code gives 1 and so does the new code. With sheetIndex="-3", both give 0. With sheetIndex="5" on a two-sheet workbook, both fall back to 0 in initECReport. The poly path passes 5 to getReport unchanged, just as it does today.

The ordering in initECReport stays as it is. The cast to ReportSessionIDInfor still runs first, so a non-report session still fails with ClassCastException before the parameter is read. In the poly path, reading the sheet index is still the first thing the method does. Cell ids and widget ids never touch sheetIndex, so they are unaffected.

The comments need to follow the behaviour. The class header says float ids use the sheet named by "sheetIndex". It should now say the first sheet is used when the parameter is missing or blank, and that poly blocks read the same parameter. The comment in initECReport says a missing sheetIndex throws from parseDouble, which becomes false. It should now say that missing or blank selects the first sheet and only non-numeric text throws. The poly comment gets the same wording about missing values.

The constant is private. The parameter name is part of the protocol with the web page, so the string "sheetIndex" itself must not change. Naming it once just keeps both readers from drifting apart. None of the public names change. Both public getChartPainter overloads and createCalculatorFormRepo keep their signatures, and the export action's call compiles and behaves as before whenever it already sends a sheetIndex.

A test should cover the helper's contract. It should check that a null or blank parameter gives 0, that "1.0" gives 1, that "-2" gives 0, and that "abc" still throws NumberFormatException. At the float level, a request without sheetIndex should resolve a float chart on the first sheet. Such tests need the class to initialise, and its static checks already decide that in the existing test setup. So the cases should probably sit where that environment is already arranged.

@@ -3,8 +3,9 @@
  * entry finds the template session and builds a calculator whose namespace holds the merged
  * report, session and request parameters. It then dispatches on the id: cell-prefixed ids read the
  * chart from a cell value, float-prefixed ids from a float element of the sheet named by the
- * "sheetIndex" request parameter, and other ids from a form widget or a poly report block. Each
- * path renders the chart collection at the given width and height, gives the painter an id rebuilt
+ * "sheetIndex" request parameter (the first sheet when it is missing or blank), and other ids
+ * from a form widget or a poly report block; poly blocks read the same parameter. Each path
+ * renders the chart collection at the given width and height, gives the painter an id rebuilt
  * from the id parts, and puts the chart's data models into the session cache. Loading the class
  * first runs two static checks that throw when they fail.
  */
@@ -61,6 +62,12 @@
     public static final String FLOAT_PREFIX = "Float__";
     public static final String DELIMIER = "__";
 
+    /**
+     * Request parameter that selects the sheet for float and poly block charts; when it is missing
+     * or blank the first sheet is used.
+     */
+    private static final String SHEET_INDEX = "sheetIndex";
+
     static {
         // Runs once before any method of the class can be used; a RuntimeException here makes
         // class initialisation fail, so every later use of the class errors instead of returning a
@@ -159,14 +166,27 @@
         return content.split(DELIMIER);
     }
 
+    /**
+     * Reads the sheetIndex request parameter as a sheet position. A missing or blank value selects
+     * the first sheet; a non-numeric value still throws NumberFormatException from parseDouble.
+     * "1.0" truncates to 1 and negative values clamp to 0; the upper bound is left to the caller.
+     */
+    private static int readSheetIndex(HttpServletRequest request) {
+        String sheetIndex = WebUtils.getHTTPRequestParameter(request, SHEET_INDEX);
+        if (sheetIndex == null || sheetIndex.trim().length() == 0) {
+            return 0;
+        }
+        int reportIndex = (int) Double.parseDouble(sheetIndex.trim());
+        return reportIndex < 0 ? 0 : reportIndex;
+    }
+
     private static ECReport initECReport(TemplateSessionIDInfo sessionIDInfor, HttpServletRequest request) {
         ReportSessionIDInfor session = (ReportSessionIDInfor) sessionIDInfor;
-        // A missing or non-numeric sheetIndex throws from parseDouble; "1.0" truncates to 1, and
-        // an index outside the report count falls back to the first sheet. The cast throws
-        // ClassCastException for a non-report session.
-        double sheetIndexD = Double.parseDouble(WebUtils.getHTTPRequestParameter(request, "sheetIndex"));
-        int reportIndex = (int) sheetIndexD;
-        if (reportIndex < 0 || reportIndex >= session.getReportCount()) {
+        // A missing or blank sheetIndex selects the first sheet, a non-numeric one throws from
+        // parseDouble; "1.0" truncates to 1, and an index outside the report count falls back to
+        // the first sheet. The cast throws ClassCastException for a non-report session.
+        int reportIndex = readSheetIndex(request);
+        if (reportIndex >= session.getReportCount()) {
             reportIndex = 0;
         }
         return (ECReport) session.getWorkBookDefine().getReport(reportIndex);
@@ -263,13 +283,9 @@
     }
 
     private static BaseChartPainter getPainter4PolyWidget(HttpServletRequest request, String id, ReportSessionIDInfor sessionIDInfor, Calculator calculator, int width, int height) {
-        // Negative sheet indices clamp to 0; unlike initECReport, the index is not checked against
-        // the report count here.
-        double sheetIndexD = Double.parseDouble(WebUtils.getHTTPRequestParameter(request, "sheetIndex"));
-        int reportIndex = (int) sheetIndexD;
-        if (reportIndex < 0) {
-            reportIndex = 0;
-        }
+        // A missing or blank sheetIndex and negative indices select sheet 0; unlike initECReport,
+        // the index is not checked against the report count here.
+        int reportIndex = readSheetIndex(request);
         Report report = sessionIDInfor.getWorkBookDefine().getReport(reportIndex);
 
         if (report instanceof AbstractPolyReport) {
